The test host can start a game but can never take it out of the foreground. Once started, the game stays resumed with its surfaces alive until the threads are torn down after the test. Nothing can act out what a phone does all the time: the user presses home and comes back later, or a dialog or the notification shade covers the game for a moment.

The host should be able to send the game to the background, let time pass, bring it back, and pause it without hiding it. At each step the activity callbacks and the surface callbacks should arrive in the order a device gives them. Surfaces should also be sized when they appear, not only created.

The host builds the game activity in `startGame` with `Robolectric.buildActivity(MainGame.class, intent).setup().get()`. It then walks the children of `game.getLayout()` and calls `surfaceCreated` on every callback of every `SurfaceView`'s fake holder. Those two steps are the whole of what the host does for the game's lifecycle. Because `.get()` is chained straight onto `setup()`, the `ActivityController` is discarded. After that, no test can drive `onPause`, `onStop`, `onRestart` or `onResume` through Robolectric. A test could only call lifecycle-ish methods on the activity by hand, and that skips everything the framework does around them.

The surface side is only half done too. The class comment says the base does "Android's part that Robolectric leaves to the test", and names the surfaces' callbacks. Yet only `surfaceCreated` is ever sent. On a device a surface is always followed by `surfaceChanged` with its format and size once it exists. It gets `surfaceDestroyed` when the window stops being visible. A game that draws from its own threads on a `SurfaceView` almost certainly starts and stops those threads around these callbacks. The path where the surface disappears and comes back is exactly where such a game tends to break: drawing onto a released surface, a second set of threads, a timer that runs on while nobody sees the screen. Today that path cannot be reached from a test at all.

So the host needs to keep the controller and act out two situations faithfully. The first is leaving: the activity is paused, its window is hidden so the surfaces are destroyed, and the activity is stopped. Coming back is the reverse: restart, resume, and the surfaces are created and sized again. The second situation is being covered. Something partly in front of the game, such as a dialog or the notification shade, pauses the activity but leaves its window and therefore its surfaces in place. A game that ties its pause only to `surfaceDestroyed`, or only to `onPause`, behaves differently in these two cases. Tests should be able to tell them apart.

I keep the controller in a new field next to `game`. `startGame` stores it and then takes `game` from it. Callers get the same `MainGame` back as before, so everything that uses `startGame` or `startLevel` keeps working. That includes the case where a test relaunches and calls `startGame(nextStarted(relaunched))` a second time.

The loop over the layout's children is now needed in three places: when the game starts, when it is hidden, and when it is shown again. I pull it into a small method that returns the `SurfaceView`s in layout order. Two helpers sit on top of it, one that shows the surfaces and one that hides them. Showing sends `surfaceCreated` and then `surfaceChanged` to every callback. Hiding sends `surfaceDestroyed`. The holder comes from `shadowOf(surface).getFakeSurfaceHolder()` exactly as it does today.

For `surfaceChanged` I pass `PixelFormat.RGBA_8888` and the view's own `getWidth()` and `getHeight()`. Those are the dimensions the view really has in the test's window, so the game is told nothing the layout does not already say. This needs a new import of `android.graphics.PixelFormat`.

I also add a flag that records whether the surfaces currently exist. Android never creates a surface twice without destroying it in between, and never destroys one that is gone. The show and hide helpers assert on the flag, so a test that calls the public methods out of order fails with a clear message. Otherwise the game would receive a sequence no device produces.

`startGame` resets the flag before showing. A fresh activity has fresh surfaces even if an earlier game in the same test was never sent to the background. Without the reset, the relaunch in the existing game test would trip the assertion.

The `assertFalse` used in the show helper and in the time helper needs a new static import beside `assertTrue`. The list of surfaces needs `java.util.ArrayList`. The controller type needs `org.robolectric.android.controller.ActivityController`.

For leaving, the order is `pause()`, then the surfaces are destroyed, then `stop()`. On a device the window is usually hidden after `onPause` and before `onStop`, so a game sees its surface go while already paused. Coming back is `restart()` followed by `resume()`. Robolectric's `restart()` goes through the activity's restart, which runs `onRestart` and then `onStart`, so a separate `start()` would run `onStart` twice. Once resumed, the surfaces are shown again, created and then sized.

Covering only calls `pause()`, and uncovering only calls `resume()`. Both assert that the surfaces are still there, because covering a game that is already in the background is not something a user can do.

Time spent away needs its own helper. `playUntil` steps the clock a few milliseconds at a time and keeps the looper and the game running. That is right while the game is on screen, but not while it is in the background. There the clock should simply jump, as it does while the user is elsewhere, and only what the main looper already has due should run. The helper advances `ShadowSystemClock` by the given milliseconds and idles the main looper once. It asserts that the game really is in the background, because otherwise the jump would bypass the game's own notion of pausing.

Consider a test that starts level 1 and wants to know what happens when the user leaves for `Timer.MAX` milliseconds and returns. Today such a test does not exist and cannot be written. The only way to put time on the clock is the way `surviveLevel` does it, with the game resumed and its surfaces alive, and that ends the level. With the new helpers the sequence is `leaveGame()`, `stayAway(Timer.MAX)`, `returnToGame()`. The game receives `onPause`, `surfaceDestroyed`, `onStop`, a clock that has jumped by `Timer.MAX`, then `onRestart`, `onStart`, `onResume`, `surfaceCreated` and `surfaceChanged`. The test can then check whether the level's timer kept its elapsed time or counted the absence, and whether the continue button offers to resume. A second case calls `coverGame()` then `uncoverGame()`. The game gets `onPause` and `onResume` with no surface callbacks in between, which is what a pull-down of the notification shade gives.

One behaviour of existing tests does change, and deliberately. Every started game now also receives `surfaceChanged` after `surfaceCreated`, as it would on a device. If the game sizes its drawing from that call, existing tests now run it on the layout's real dimensions instead of whatever it assumed before. That should be checked against the full suite once, but it is the more faithful host.

The teardown stays as it is. `stopThreads` still calls `cleanThreads` and waits for the executor. That works whether the last state was resumed, covered or in the background, because it does not depend on the lifecycle the controller went through. The class comment is updated to say that the host now follows the surfaces as their window comes and goes, and that it can send the game away and bring it back.

@@ -1,5 +1,6 @@
 package com.torritix.savetheapple;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -28,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -42,8 +46,9 @@
 
 /**
  * Runs the game as Android would, from MainActivity through the chooser, and does Android's part
- * that Robolectric leaves to the test: media info for the players, the surfaces' callbacks, the
- * clock and the main looper.
+ * that Robolectric leaves to the test: media info for the players, the surfaces' callbacks as their
+ * window comes and goes, the clock and the main looper. A test can send the game to the background
+ * and bring it back, or cover it without hiding it, and gets the callbacks in a device's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -52,6 +57,10 @@
     final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     ChooseLevelActivity chooser;
     MainGame game;
+    /** Drives the game's lifecycle after it has been set up. */
+    ActivityController<MainGame> gameController;
+    /** Whether the game's surfaces exist, that is whether its window is visible. */
+    private boolean surfacesShown;
 
     @Before
     public void setUpHost() {
@@ -105,15 +114,45 @@
     }
 
     MainGame startGame(Intent intent) {
-        game = Robolectric.buildActivity(MainGame.class, intent).setup().get();
+        gameController = Robolectric.buildActivity(MainGame.class, intent).setup();
+        game = gameController.get();
+        // A new activity has new surfaces, whatever became of an earlier game's.
+        surfacesShown = false;
+        showSurfaces();
+        return game;
+    }
+
+    /** The game's surfaces, in the order of its layout. */
+    List<SurfaceView> surfaces() {
+        List<SurfaceView> surfaces = new ArrayList<>();
         FrameLayout layout = game.getLayout();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof SurfaceView) {
-                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) layout.getChildAt(i)).getFakeSurfaceHolder();
-                for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+            if (layout.getChildAt(i) instanceof SurfaceView) surfaces.add((SurfaceView) layout.getChildAt(i));
+        }
+        return surfaces;
+    }
+
+    /** Gives the game its surfaces as a window that becomes visible does: each is created, then sized. */
+    private void showSurfaces() {
+        assertFalse("the surfaces are already there", surfacesShown);
+        for (SurfaceView surface : surfaces()) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
             }
         }
-        return game;
+        surfacesShown = true;
+    }
+
+    /** Takes the surfaces away as a window that is hidden does. */
+    private void hideSurfaces() {
+        assertTrue("the surfaces are already gone", surfacesShown);
+        for (SurfaceView surface : surfaces()) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        }
+        surfacesShown = false;
     }
 
     TextView continueButton() {
@@ -122,6 +161,31 @@
 
     boolean continueShows(int text) {
         return continueButton().isShown() && continueButton().getText().toString().equals(game.getString(text));
+    }
+
+    /** Sends the game to the background as the home button does: paused, its surfaces destroyed, then stopped. */
+    void leaveGame() {
+        gameController.pause();
+        hideSurfaces();
+        gameController.stop();
+    }
+
+    /** Brings the game back from the background: restart() runs onRestart and onStart, then it resumes and gets new surfaces. */
+    void returnToGame() {
+        gameController.restart().resume();
+        showSurfaces();
+    }
+
+    /** Pauses the game without hiding it, as a dialog or the notification shade over it does: the surfaces stay. */
+    void coverGame() {
+        assertTrue("only a game in front can be covered", surfacesShown);
+        gameController.pause();
+    }
+
+    /** Resumes a covered game; its surfaces were never taken away. */
+    void uncoverGame() {
+        assertTrue("only a covered game can be uncovered", surfacesShown);
+        gameController.resume();
     }
 
     /** Lets time pass as on a device, a few milliseconds at a time, until done holds. */
@@ -132,6 +196,13 @@
     /** Runs the game and the main looper while the clock stands still, until done holds. */
     static void playWithoutTime(BooleanSupplier done) throws InterruptedException {
         play(done, 0);
+    }
+
+    /** Lets millis pass at once while the game is in the background, running only what the main looper has due. */
+    void stayAway(long millis) {
+        assertFalse("the game must be in the background", surfacesShown);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        ShadowLooper.idleMainLooper();
     }
 
     private static void play(BooleanSupplier done, long clockStepMillis) throws InterruptedException {
